Saving a to-do on the text-note screen reports success but hands back neither the title nor the description, so whoever opened the screen cannot use what was typed. The successful result should carry both trimmed texts under public keys. The due date stays out for now.

When save succeeds, the listener calls setResult with only RESULT_OK, so the launching screen gets a success code and a null data Intent. The title is read and trimmed, but it is used only for the isEmpty check. The description is read and trimmed as well, and that value is then discarded because nothing holds it. The user sees a toast, yet the text they entered never leaves this screen through the result.

I keep the trimmed description in a local and pass both strings as extras on the Intent given to setResult. The result is already the channel this branch uses to report success, so its two-argument form fits without adding a storage dependency to a click listener. The keys have to be known to the receiving side, so I put them as public constants in a companion object on TextNoteActionListener. The constructor does not change, so btnSave and the other buttons that TextNoteActivity wires up keep constructing the listener as they do today.

Take the title "  Buy milk " with an empty description. At present the caller gets RESULT_OK and no data. With the change it gets RESULT_OK plus "Buy milk" under EXTRA_TITLE and "" under EXTRA_DESCRIPTION. I send the empty description rather than omit it, so a receiver does not have to tell a missing extra from a blank field. A title of three spaces still trims to empty and takes the toast path, so no result Intent is built for it.

A receiver that looks only at the result code is unaffected, though one that treats null data as meaningful would notice the difference, and that still has to be checked. The due date is a separate matter, because its type and format need agreeing with the receiver first. The comment saying that no Intent carries the inputs becomes false, so it has to change too. A test should pin down RESULT_OK, both trimmed extras, the empty description case, and that a blank title leaves the result unset.

@@ -11,6 +11,13 @@
 
 class TextNoteActionListener(private val textNoteActivity: TextNoteActivity, private val action: Int) :
         android.view.View.OnClickListener {
+    companion object {
+        // Keys of the String extras in the result Intent of a successful save. Both are always
+        // present, and the description is an empty string when nothing was entered.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_DESCRIPTION = "description"
+    }
+
     override fun onClick(view: android.view.View) {
         val activity = textNoteActivity
         when (action) {
@@ -61,7 +68,7 @@
                 // Only the trimmed title is checked, so a title made only of spaces trims to empty
                 // and is rejected.
                 val title = activity.binding.titleInput.text.toString().trim()
-                activity.binding.descriptionInput.text.toString().trim()
+                val description = activity.binding.descriptionInput.text.toString().trim()
                 if (title.isEmpty()) {
                     android.widget.Toast.makeText(
                                     activity,
@@ -76,9 +83,13 @@
                                     android.widget.Toast.LENGTH_SHORT
                             )
                             .show()
-                    // RESULT_OK is set before finish so that the caller receives it. No result
-                    // Intent carries the inputs back.
-                    activity.setResult(android.app.Activity.RESULT_OK)
+                    // The result is set before finish so that the caller receives it. Its Intent
+                    // carries the trimmed title and description back, but not the due date.
+                    val result =
+                            android.content.Intent()
+                                    .putExtra(EXTRA_TITLE, title)
+                                    .putExtra(EXTRA_DESCRIPTION, description)
+                    activity.setResult(android.app.Activity.RESULT_OK, result)
                     activity.finish()
                 }
             }
